The ad rotation and frequency tests only ever check the first cycle. The pause/result test is named for showing an ad every third call after the first, yet it stops at the first ad shown. The own pop-up test walks the three spots once and never shows that a fourth call goes back to the first. The text-ad test stops at the third title. An off-by-one in any of these counters, or a rotation that stalls at its last entry, would pass today. The tests should check that each rotation and counter carries on into a second cycle.

All three tests stop after one cycle. `pauseAndResultAdsEveryThirdAfterTheFirst` loops over codes 2000 and 2001. For each code it makes three `jniCall`s and asserts that no dialog is showing. It then makes a fourth call, asserts that the latest dialog is showing and dismisses it. `spotsRotateOwnPopUpsThatOpenOrClose` makes three `showPopAd` calls. The first dialog opens `com.example.fruitlink` through `dialog_image`. The second is closed through `dialog_close` and starts no intent. The third shows "Bubble Pop" and opens the more page through `dialog_login`. `textAdsRotateTitlesAndOpenOnClick` sees "Fruit Link", then "Bubble Pop" after a 10000 ms idle, then "Candy Rush" after a click.

The weakness is the same in all three. Each test checks entry into a cycle but not its repetition. The pause test's name promises "every third", and one hit is not a period. A counter that fires once and never again would pass. So would a counter that fires on every call once past three. In the same way, a pop-up or title index that never wraps, and sticks on its last entry or runs past the end of the list, is never reached by any assertion.

For the pause and result codes, the fourth call shows a dialog. If the rule is every third call after the first, the seventh call should show one too, and calls five and six should not. Today the test makes four calls per code and says nothing about calls five to seven. Under the stricter test it makes seven calls per code. It asserts quiet on calls 1–3, showing on call 4, quiet on calls 5–6 and showing on call 7, and it dismisses the dialog after each showing call. I write this as an outer loop of two rounds. The quiet count is 3 in the first round and 2 in the second, so the existing shape stays readable and I need not copy the block. I keep the per-code outer loop as it is, so 2001 still starts from its own first call, just as the test assumes today.

The `assertFalse` expression in that loop is long, and I need it in more places now. I pull it into a small `showing()` helper next to `next()`. The helper returns whether the latest dialog exists and is showing. For the `assertTrue` case it behaves the same as the old `getLatestDialog().isShowing()` whenever a dialog exists. When no dialog exists, the old line fails with a null pointer and the new one fails on the assertion, so the test fails either way. The quiet checks keep their meaning exactly. A dismissed dialog still counts as "not showing", which is what calls five and six need, since the dismissed fourth dialog stays the latest one.

For the own pop-ups, I wrap the existing three steps in a loop of two rounds rather than add one extra call. A single fourth call would show that the index wraps, but not that the second pop-up again closes without an intent or that the third again reaches the login URL. Two full rounds pin the order as well as the wrap. Inside the loop, `Dialog d` is declared once per round. The assertions are unchanged: the package extra, `dialog_main` present, no intent after close, the "Bubble Pop" title and the `pushUrl` extra.

One edge case needs care there. The current test never asserts that the third dialog closes after `dialog_login` is clicked, so it may still be on screen when round two starts. `showPopAd` probably behaves differently if a pop-up is already up. So I call `d.dismiss()` at the end of each round. Dismissing a dialog that is already closed is harmless. The call makes sure the second round starts from the same state as the first, so any difference comes from the rotation and not from a leftover dialog.

For text ads, the present test ends on "Candy Rush", reached by the click. Three titles appear in order, so one more timed step of 10000 ms should bring back "Fruit Link". I add exactly that step after the click assertion, with a comment on why the first title is expected. I keep it to the timed path because the click path is already covered once in the same test.

I thought about a more general way to check cycles, such as a helper that takes a list of expected titles and walks them twice. Each of these tests drives its rotation differently, though: `jniCall` codes, `showPopAd` plus a dialog-specific button, and timer or click on a `TextView`. A shared abstraction would hide more than it saves. Loops inside each test keep the checks next to the existing comments, and those comments already explain what each step means.

Comments have to follow the code. The block above the pause loop says the first three calls show nothing and the fourth does, and that the dialog is dismissed so the next code starts clean. I reword it to describe both rounds and the dismissal after each showing call. The comment above the spots sequence gains a sentence on the second round and the wrap. I add no new imports, because `Dialog` and `ShadowDialog` are already imported.

Nothing outside these tests changes, and no existing check is dropped or loosened. Every old assertion still runs, now inside a loop where one was added. The class and method names stay as they are, so test selection by name still works. After the change, an off-by-one in the every-third counter fails at call 5, 6 or 7. A pop-up rotation that does not return to `com.example.fruitlink` fails in round two. A text rotation that holds "Candy Rush" fails at the final title check.

@@ -129,6 +129,12 @@
 		return shadowOf(g).getNextStartedActivity();
 	}
 
+	/** Whether the latest dialog exists and is still on screen. */
+	boolean showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	@Test
 	public void bannerShowsOfferIconsAndOpensTappedAd() throws Exception {
 		GameMain g = game();
@@ -187,24 +193,29 @@
 		GameMain g = game();
 		// Three calls walk through the own pop-ups in turn. The first opens its package by tapping
 		// the image, the second is closed with no intent, and the third opens its URL through the
-		// login button.
-		MySDK.getSDK().showPopAd(g, false, true, true);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		view(d, "dialog_image").performClick();
-		assertFalse(d.isShowing());
-		assertEquals("com.example.fruitlink", next(g).getStringExtra("pkgName"));
-		MySDK.getSDK().showPopAd(g, false, true, true);
-		d = ShadowDialog.getLatestDialog();
-		assertNotNull(view(d, "dialog_main"));
-		view(d, "dialog_close").performClick();
-		assertFalse(d.isShowing());
-		assertNull(next(g));
-		MySDK.getSDK().showPopAd(g, false, true, true);
-		d = ShadowDialog.getLatestDialog();
-		assertEquals("Bubble Pop", ((TextView) view(d, "dialog_textappname")).getText().toString());
-		view(d, "dialog_login").performClick();
-		assertEquals("http://127.0.0.1/more.html", next(g).getStringExtra("pushUrl"));
+		// login button. A second round checks that the rotation wraps round to the first pop-up
+		// and repeats in the same order.
+		for (int round = 0; round < 2; round++) {
+			MySDK.getSDK().showPopAd(g, false, true, true);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			view(d, "dialog_image").performClick();
+			assertFalse(d.isShowing());
+			assertEquals("com.example.fruitlink", next(g).getStringExtra("pkgName"));
+			MySDK.getSDK().showPopAd(g, false, true, true);
+			d = ShadowDialog.getLatestDialog();
+			assertNotNull(view(d, "dialog_main"));
+			view(d, "dialog_close").performClick();
+			assertFalse(d.isShowing());
+			assertNull(next(g));
+			MySDK.getSDK().showPopAd(g, false, true, true);
+			d = ShadowDialog.getLatestDialog();
+			assertEquals("Bubble Pop", ((TextView) view(d, "dialog_textappname")).getText().toString());
+			view(d, "dialog_login").performClick();
+			assertEquals("http://127.0.0.1/more.html", next(g).getStringExtra("pushUrl"));
+			// So the next round starts with no pop-up left on screen.
+			d.dismiss();
+		}
 	}
 
 	@Test
@@ -221,15 +232,18 @@
 	public void pauseAndResultAdsEveryThirdAfterTheFirst() throws Exception {
 		GameMain g = game();
 		// For each of codes 2000 and 2001, the first three calls show no dialog and the fourth
-		// does; the dialog is dismissed so the next code starts clean.
+		// does; then the fifth and sixth show none and the seventh shows one again. Each shown
+		// dialog is dismissed so the next round, and the next code, starts clean.
 		for (int a : new int[] { 2000, 2001 }) {
-			for (int i = 0; i < 3; i++) {
+			for (int round = 0, quiet = 3; round < 2; round++, quiet = 2) {
+				for (int i = 0; i < quiet; i++) {
+					g.jniCall(a);
+					assertFalse(showing());
+				}
 				g.jniCall(a);
-				assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+				assertTrue(showing());
+				ShadowDialog.getLatestDialog().dismiss();
 			}
-			g.jniCall(a);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
 
@@ -388,6 +402,9 @@
 		// A click also moves the rotation on, so after a short idle the third title shows.
 		idle(10);
 		assertEquals("Candy Rush", tv.getText().toString());
+		// There are three titles, so the next timed step wraps round to the first one.
+		idle(10000);
+		assertEquals("Fruit Link", tv.getText().toString());
 	}
 
 	MoreActivity more(Intent i) {
